LoginManager spells out the same things over and over. Each request id from 4097 to 4102 is written as a bare number twice: once in the builder that sends the request and again in the parse switch that reads the reply. If someone renumbers or adds a login and updates only one side, replies turn into the wrong bean or are silently dropped. The user/action parameters, the GET-to-zzUrl sending and the three near-identical third-party logins are also copied by hand.

I want the class reorganised so each id and each shared request shape is written only once. Every request must keep exactly the same parameters, credentials, method and id, and every caller must get exactly the same results.

Today every builder in this class assembles its request from scratch. Each one creates a RequestParams, sets "_c" to "user" and "_a" to an action name, adds its own fields, and then sends the request. The password and third-party logins call AuthRequest.getInstance().start with ApiConstants.zzUrl, HttpRequest.HttpMethod.GET and a credentials map. The code-based requests build a NetworkRequest with this manager as parser, set GET and hand it to RequestDispatcher. The request id is a literal in every builder, and the same literals appear again as case labels in parse.

The coupling between builder and parser is what bothers me most. The header comment says outright that the ids 4097 to 4102 link the builders to parse. That link exists only because the same number was typed in two places. For example, requestLoginCode passes 4097, and parse has a case 4097 that produces a CommentSignRule. Nothing in the code connects the two except that they happen to match. If someone gives a new login an id and forgets the case label, the reply hits the default branch, and nothing is delivered and nothing is logged. The fix for that kind of drift is to name the ids once and have both sides use the names.

So I plan to declare six private static final int constants at the top of the class, one per request, keeping the same values. REQUEST_LOGIN_CODE is 4097 and REQUEST_LOGIN_BY_CODE is 4098. The three third-party types are 4099, 4100 and 4101, and REQUEST_LOGIN_BY_PASSWORD is 4102. They are compile-time constants initialised from literals, so they are legal as switch case labels, and parse can use them directly. I'm keeping them private on purpose. Nothing outside the class needs them, and a public set of ids would be a new contract I'm not asked to create. The numeric values stay exactly as they are, because AuthRequest, RequestDispatcher and the listeners all receive the id as a number and probably branch on it too.

The second source of repetition is how requests are built. Every request begins with the same two parameters, so one small helper will take the action name and return a RequestParams that already holds "_c" and "_a", in that order. Each builder then adds its own fields after it. The order of the fields matters if the parameters get serialised into a query string or signed, so I'm keeping "_c" and "_a" first and the rest in their current order. The controller name "user" and the third-party action "thirdPartLogin" become named constants. The other actions ("pwdLogin", "loginByCodePhone", "getLoginCode") each appear only once, so they stay as literals where they're used.

Sending also comes in two fixed shapes. AuthRequest is always called with ApiConstants.zzUrl and GET, and only the id, listener, params and credentials change. One static helper can cover that. The NetworkRequest path always uses zzUrl, this as parser, and GET, and is always handed to RequestDispatcher. That becomes one instance helper, because it needs this as the parser. loginByCode and requestLoginCode are instance methods already, so they can call it with no other change. The javadoc on loginByCode says GET is set before the request goes to RequestDispatcher, and that stays true because the helper does exactly that.

The three third-party logins are the most obvious copies. They differ only in the type string, the id and whether unionid is added. I considered a single helper that takes unionId and adds it when it isn't null. But that would change behaviour: today loginWithThirdPartyType3 puts "unionid" into the map even when the caller passes null. Whether AuthRequest then sends an empty value or skips the entry, I shouldn't change it quietly. So I'm splitting the work differently. One helper builds the map holding uid and accessToken, and another starts a third-party login for a given id, type and map. Type 1 and type 2 each shrink to one line. Type 3 builds the map, puts "unionid" in unconditionally as it does now, and then starts the login. That keeps the null case exactly as it is.

The public signatures must not change. loginByPassword and the three loginWithThirdPartyType methods stay public static with the same parameters. Callers reach them both as LoginManager.loginByPassword and as LoginManager.getInstance().loginWithThirdPartyTypeN. The second form compiles against a static method, and it will keep compiling because I'm not touching the modifiers. getInstance, releaseMemory and parse keep their bodies apart from the case labels.

In parse, the bodies of both branches stay as they are. The CommentSignRule branch and the UserInfo branch still catch JsonException, print the stack trace and deliver the bean. The default branch still returns without delivering anything. Only the labels switch from literals to names. The comment above the switch quotes the raw numbers, so I'll reword it to use the names, and the header comment needs its last sentence changed to say the ids are now declared once.

Consider a concrete case: loginWithThirdPartyType3(listener, "u", "t", "n"). Today that makes params with _c=user, _a=thirdPartLogin and type=3, and a map of uid=u, accessToken=t, unionid=n. It calls AuthRequest start with 4101, zzUrl and GET. After the rework, thirdPartyCredentials returns the map with uid and accessToken, type 3 adds unionid=n, and startThirdPartyLogin builds the same params through newUserParams("thirdPartLogin") plus type=3. It then calls startAuthRequest with REQUEST_THIRD_PARTY_TYPE3, which is 4101, and that makes the same start call with zzUrl and GET. The arguments are identical. With unionId null, the map holds unionid mapped to null both before and after.

A second case is the code flow. requestLoginCode(listener, "138") today dispatches a NetworkRequest with id 4097 and params _c=user, _a=getLoginCode, phone=138, with GET and this as parser. When the reply comes back, parse matches case 4097 and delivers a CommentSignRule. Afterwards it dispatches REQUEST_LOGIN_CODE, which is still 4097, with the same params. parse matches case REQUEST_LOGIN_CODE and delivers the same CommentSignRule. The only difference is that the number now lives in one place.

The new imports needed are none. RequestParams, HashMap, AuthRequest, NetworkRequest, RequestDispatcher, ApiConstants and HttpRequest are all imported already, and the helpers only call methods the file already calls in the same way. I'm putting the private helpers at the end of the third-party block, just before releaseMemory, so the public entry points still read first.

The existing javadoc mostly stays accurate. The password-login comment still says id 4102 and GET, and both are still true through the constant and the helper. The type 1 comment still maps type 1 to 4099, type 2 to 4100 and type 3 to 4101, which the constants preserve. Type 3's comment about being the only variant that adds unionid to the map is still correct.

For a test, I'd stub AuthRequest and RequestDispatcher and record what each public builder passes. For each third-party type, it should check the id, the type value, the params in order, zzUrl, GET and the exact map contents, including the null unionid case for type 3. For parse, it should check that 4097 delivers a CommentSignRule, that each of 4098 to 4102 delivers a UserInfo, and that an id outside that range delivers nothing. Those checks lock in the behaviour the restructuring has to keep, and they would catch any later drift between a builder's id and its parse branch.

@@ -3,8 +3,9 @@
  * Password and third-party logins go through AuthRequest.start, with the sensitive values in a
  * separate map. The code-based requests are wrapped in a NetworkRequest whose parser is this
  * singleton and are sent through RequestDispatcher. For those requests, parse chooses the bean
- * type from the request id each builder assigned, so the ids 4097 to 4102 link the builders to
- * parse.
+ * type from the request id each builder assigned. The ids 4097 to 4102 are declared once as
+ * constants below, and both the builders and parse refer to them by name, so a builder and the
+ * branch of parse that reads its reply cannot drift apart.
  */
 package com.solvitro.groupon.core.user.login;
 
@@ -23,6 +24,24 @@
 import java.util.HashMap;
 
 public class LoginManager implements ResponseParser {
+    // Request ids shared by the builders below and by parse. The numeric values are the ones the
+    // requests have always carried; only their spelling inside this class is centralised.
+    /** Login code request, answered with a CommentSignRule. */
+    private static final int REQUEST_LOGIN_CODE = 4097;
+    /** Login with phone and code. */
+    private static final int REQUEST_LOGIN_BY_CODE = 4098;
+    /** Third-party login of type 1. */
+    private static final int REQUEST_THIRD_PARTY_TYPE1 = 4099;
+    /** Third-party login of type 2. */
+    private static final int REQUEST_THIRD_PARTY_TYPE2 = 4100;
+    /** Third-party login of type 3. */
+    private static final int REQUEST_THIRD_PARTY_TYPE3 = 4101;
+    /** Login with phone and password. */
+    private static final int REQUEST_LOGIN_BY_PASSWORD = 4102;
+
+    private static final String CONTROLLER_USER = "user";
+    private static final String ACTION_THIRD_PARTY_LOGIN = "thirdPartLogin";
+
     private static LoginManager instance;
 
     /**
@@ -43,11 +62,11 @@
     // Parses the response body into the bean for this request id and hands it back to the request.
     @Override
     public final void parse(String response, NetworkRequest networkRequest) {
-        // 4097 comes from requestLoginCode and yields a CommentSignRule, while 4098 to 4102 come
-        // from the login builders and yield a UserInfo. Any other id returns without delivering
-        // anything.
+        // REQUEST_LOGIN_CODE comes from requestLoginCode and yields a CommentSignRule, while the
+        // login ids come from the login builders and yield a UserInfo. Any other id returns
+        // without delivering anything.
         switch (networkRequest.requestId) {
-            case 4097:
+            case REQUEST_LOGIN_CODE:
                 CommentSignRule commentSignRule = new CommentSignRule();
                 try {
                     commentSignRule.parse(response);
@@ -56,11 +75,11 @@
                 }
                 networkRequest.deliverResult(commentSignRule);
                 return;
-            case 4098:
-            case 4099:
-            case 4100:
-            case 4101:
-            case 4102:
+            case REQUEST_LOGIN_BY_CODE:
+            case REQUEST_THIRD_PARTY_TYPE1:
+            case REQUEST_THIRD_PARTY_TYPE2:
+            case REQUEST_THIRD_PARTY_TYPE3:
+            case REQUEST_LOGIN_BY_PASSWORD:
                 UserInfo userInfo = new UserInfo();
                 try {
                     userInfo.parse(response);
@@ -79,14 +98,12 @@
      * to AuthRequest.start rather than in requestParams.
      */
     public static void loginByPassword(ResponseListener responseListener, String phone, String password, String code) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "pwdLogin");
+        RequestParams requestParams = newUserParams("pwdLogin");
         requestParams.c("code", code);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("password", password);
-        AuthRequest.getInstance().start(4102, responseListener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, hashMap);
+        startAuthRequest(REQUEST_LOGIN_BY_PASSWORD, responseListener, requestParams, hashMap);
     }
 
     /**
@@ -94,14 +111,10 @@
      * UserInfo. GET is set before the request is handed to RequestDispatcher.
      */
     private void loginByCode(ResponseListener responseListener, String phone, String code) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "loginByCodePhone");
+        RequestParams requestParams = newUserParams("loginByCodePhone");
         requestParams.c("phone", phone);
         requestParams.c("code", code);
-        NetworkRequest networkRequest = new NetworkRequest(4098, ApiConstants.zzUrl, requestParams, responseListener, this);
-        networkRequest.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(networkRequest);
+        dispatchParsedRequest(REQUEST_LOGIN_BY_CODE, responseListener, requestParams);
     }
 
     /**
@@ -109,13 +122,9 @@
      * it to deliverResult.
      */
     private void requestLoginCode(ResponseListener responseListener, String phone) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "getLoginCode");
+        RequestParams requestParams = newUserParams("getLoginCode");
         requestParams.c("phone", phone);
-        NetworkRequest networkRequest = new NetworkRequest(4097, ApiConstants.zzUrl, requestParams, responseListener, this);
-        networkRequest.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(networkRequest);
+        dispatchParsedRequest(REQUEST_LOGIN_CODE, responseListener, requestParams);
     }
 
     /**
@@ -123,43 +132,72 @@
      * 4100 and type 3 uses 4101. Uid and accessToken always go in the separate map.
      */
     public static void loginWithThirdPartyType1(ResponseListener responseListener, String uid, String accessToken) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "thirdPartLogin");
-        requestParams.c("type", "1");
+        startThirdPartyLogin(REQUEST_THIRD_PARTY_TYPE1, "1", responseListener, thirdPartyCredentials(uid, accessToken));
+    }
+
+    /**
+     * Same as type 1, but with type 2 and id 4100.
+     */
+    public static void loginWithThirdPartyType2(ResponseListener responseListener, String uid, String accessToken) {
+        startThirdPartyLogin(REQUEST_THIRD_PARTY_TYPE2, "2", responseListener, thirdPartyCredentials(uid, accessToken));
+    }
+
+    /**
+     * Only this variant adds unionId to the map, under the key unionid.
+     */
+    public static void loginWithThirdPartyType3(ResponseListener responseListener, String uid, String accessToken, String unionId) {
+        HashMap<String, String> hashMap = thirdPartyCredentials(uid, accessToken);
+        hashMap.put("unionid", unionId);
+        startThirdPartyLogin(REQUEST_THIRD_PARTY_TYPE3, "3", responseListener, hashMap);
+    }
+
+    /**
+     * Starts a third-party login of the given type under the given id. The credentials map holds
+     * uid and accessToken, plus unionid for type 3.
+     */
+    private static void startThirdPartyLogin(int requestId, String type, ResponseListener responseListener, HashMap<String, String> credentials) {
+        RequestParams requestParams = newUserParams(ACTION_THIRD_PARTY_LOGIN);
+        requestParams.c("type", type);
+        startAuthRequest(requestId, responseListener, requestParams, credentials);
+    }
+
+    /**
+     * Builds the credentials map shared by every third-party login.
+     */
+    private static HashMap<String, String> thirdPartyCredentials(String uid, String accessToken) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         hashMap.put("accessToken", accessToken);
-        AuthRequest.getInstance().start(4099, responseListener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, hashMap);
-    }
-
-    /**
-     * Same as type 1, but with type 2 and id 4100.
-     */
-    public static void loginWithThirdPartyType2(ResponseListener responseListener, String uid, String accessToken) {
+        return hashMap;
+    }
+
+    /**
+     * Parameters every request here starts with: the user controller and the given action, in
+     * that order.
+     */
+    private static RequestParams newUserParams(String action) {
         RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "thirdPartLogin");
-        requestParams.c("type", "2");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", uid);
-        hashMap.put("accessToken", accessToken);
-        AuthRequest.getInstance().start(4100, responseListener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, hashMap);
-    }
-
-    /**
-     * Only this variant adds unionId to the map, under the key unionid.
-     */
-    public static void loginWithThirdPartyType3(ResponseListener responseListener, String uid, String accessToken, String unionId) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.c("_c", "user");
-        requestParams.c("_a", "thirdPartLogin");
-        requestParams.c("type", "3");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", uid);
-        hashMap.put("accessToken", accessToken);
-        hashMap.put("unionid", unionId);
-        AuthRequest.getInstance().start(4101, responseListener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, hashMap);
+        requestParams.c("_c", CONTROLLER_USER);
+        requestParams.c("_a", action);
+        return requestParams;
+    }
+
+    /**
+     * Sends a request through AuthRequest.start with GET to ApiConstants.zzUrl, with the
+     * sensitive values in the separate map.
+     */
+    private static void startAuthRequest(int requestId, ResponseListener responseListener, RequestParams requestParams, HashMap<String, String> credentials) {
+        AuthRequest.getInstance().start(requestId, responseListener, requestParams, ApiConstants.zzUrl, HttpRequest.HttpMethod.GET, credentials);
+    }
+
+    /**
+     * Wraps the request in a NetworkRequest with this manager as parser, sets GET and hands it to
+     * RequestDispatcher, so the reply returns through parse under the same id.
+     */
+    private void dispatchParsedRequest(int requestId, ResponseListener responseListener, RequestParams requestParams) {
+        NetworkRequest networkRequest = new NetworkRequest(requestId, ApiConstants.zzUrl, requestParams, responseListener, this);
+        networkRequest.method = HttpRequest.HttpMethod.GET;
+        RequestDispatcher.getInstance().dispatch(networkRequest);
     }
 
     /**
